Closing the extra-field edit form always sends "create_success" back to the parent, even when the user opens a record and leaves without saving. The parent is then told a record changed when nothing did, which can trigger needless refreshes or success handling. The form should report success to the parent only when a save has actually gone through during this session.

Today `beforeClosed` turns off the unsaved-change check and then calls `getView().returnDataToParent("create_success")` unconditionally. Its own comment admits that the parent gets this value on every close, including when the user leaves without saving. The save path itself is guarded: `saveData` deletes the old record and saves the new one only when `isRight` passes, and a failed validation cancels the operation. So the form does know when a save really happened. It just never tells the close handler, and the parent cannot tell "edited and saved" apart from "opened and dismissed".

The fix is to record a successful save and read it back on close. `saveData` and `beforeClosed` run in different requests, so a plain field on the plugin is not a safe carrier. The file already handles the same problem for the record id by keeping it in the page cache, because `isRepeat` reads it during the later save request. I follow that precedent. Right after `save(bankVersionID)` succeeds, and before the tip is shown, I put `"saved"` = `"true"` into the page cache. In `beforeClosed` I call `returnDataToParent("create_success")` only when `Boolean.parseBoolean(getPageCache().get("saved"))` is true. `parseBoolean` returns false for a null value, so a form that never saved needs no special case. I keep `setCheckDataChange(false)` as it is. Adding a dirty-data prompt would be a separate change in behaviour.

I considered having `isRight` or the cancel path clear the flag, but that would be wrong. Once one save has gone through in this session, the parent's data really has changed. A later failed attempt, for example a duplicate extra field, does not undo that. So the flag is only ever set, never reset. Several successful saves in one session still produce a single `"create_success"` on close, which matches what the parent gets today.

Two examples. A user opens "B01|memo", looks, and closes. Today the parent receives "create_success". Afterwards it receives nothing, and its closed callback probably sees null return data. A user changes the field to "remark", `isRight` passes, and the record is rewritten as "B01|remark". On close the parent receives "create_success" both before and after the change. Parents that check for that string therefore still react to real saves. Whether any parent depends on getting a value every time still has to be checked, but nothing in this file suggests it.

The header comment at the top of the class says closing always returns "create_success". I reword it to say this happens only after a successful save. I also rewrite the comment in `beforeClosed` to match. A test should pin down three cases: open-then-close returns nothing, a cancelled save followed by close returns nothing, and a successful save followed by close returns "create_success".

@@ -3,8 +3,8 @@
  * custom parameters into the model and page cache, then loads the existing record by its "number"
  * to fill the interface combo and a single entry row. On "btn_save", it checks that an interface
  * is chosen and that the new key bankVersionID|extra_field is not held by another record. It then
- * deletes the record under the old key and saves a new one. Closing always returns
- * "create_success" to the parent without checking for unsaved changes.
+ * deletes the record under the old key and saves a new one. Closing returns "create_success"
+ * to the parent only after a successful save, and never checks for unsaved changes.
  */
 package kd.ebg.aqap.formplugin.plugin.detail;
 
@@ -102,6 +102,9 @@
         if (right) {
             deleteOne(bankVersionIdAndExtraField);
             save(bankVersionID);
+            // Remember the successful save in the page cache, because beforeClosed runs in a later
+            // request. The flag is never cleared: once saved, the parent's data has changed.
+            getPageCache().put("saved", Boolean.TRUE.toString());
             getView().showTipNotification(MultiLang.getAddNewSuccessTip());
         }
     }
@@ -217,9 +220,12 @@
         super.beforeClosed(e);
         //不检查页面数据是否有变化
         e.setCheckDataChange(false);
-        // The parent receives "create_success" on every close, including when the user leaves
-        // without saving.
-        getView().returnDataToParent("create_success");
+        // The parent receives "create_success" only if at least one save succeeded while the form
+        // was open. Leaving without saving returns nothing, so the parent does not treat the
+        // record as changed.
+        if (Boolean.parseBoolean(getPageCache().get("saved"))) {
+            getView().returnDataToParent("create_success");
+        }
     }
 
 }
